The messaging service tests stop short in a few places. The Android 8 check only asks that the notification names a channel, but a channel that was never created drops the notification just as surely, and that case passes today. Nothing checks what happens when a second push arrives while the first is still shown, although the tests expect every post under id 0. The data-only case never checks that no screen was opened. Tighten these so the suite fails whenever a real user on a current device would see no notification, or a stale one.

Today the notification test builds a message with a title and body and hands it to onMessageReceived. It then reads the notification recorded under id 0 and checks the title, text and auto-cancel flag. It checks the channel only as n.getChannelId() != null, or a target SDK below Build.VERSION_CODES.O. Last, it fires contentIntent and compares the started activity with saudiarabia_landing_Activity. The data-only test checks that getAllNotifications() is empty.

The channel check is the weakest part. From Android 8 on, a notification from an app that targets 26+ is not shown if its channel id is null. It is also not shown if the id names a channel that was never created with the NotificationManager. Suppose the service builds with a channel id such as "frames" but forgets createNotificationChannel. The present assertion sees a non-null id and passes. Robolectric still records the notification, so getNotification(0) returns it, and the test goes green while a real device shows nothing. The manager can answer this directly. getNotificationChannel(id) returns null for a channel that was never created, so the test should ask it whenever a channel id is present and the runtime is at least O.

The second gap follows from the comment that reads id 0: the service must post under that id. Then a second push must replace the first rather than add a second entry, and the shown text must be the newer one. Nothing pins that down. If the service ever moved to a counter or a random id, the single-message test would fail with a null notification and no hint of the cause. A test that sends two messages, expects exactly one recorded notification, and expects the second title and text states the design outright. For "Happy Independence Day" followed by "Last day", the shadow should hold one notification titled "Last day" with text "Frames leave tomorrow". If the service used fresh ids, the count would be 2, which is what the new assertion exists to catch.

Because two tests now check a posted notification and its tap, I am pulling the shared checks into two private helpers. The first, posted(), reads id 0 and asserts that something is there, with a message. It then checks auto-cancel, the existing channel-id condition word for word, and the new registration check. The second, assertOpensLanding, fires the intent and compares the started activity. Copying these blocks into each test is the alternative the file itself invites, but two copies would drift. The channel check in particular is easy to forget in the next test someone adds. Each test keeps its own title and text assertions, because those values differ per test.

No check is loosened. Auto-cancel and the channel-id condition move into posted() unchanged. The landing comparison moves into assertOpensLanding unchanged. Both helpers gain an assertNotNull, on the notification and on the started intent. Today a missing notification or a missing activity start surfaces as a NullPointerException inside the test. With the helpers it surfaces as a failure that says what was missing.

The data-only test gains one assertion. After a message with no notification keys, getNextStartedActivity must be null. This case reaches the service through the same onMessageReceived entry point, and a service that opened the landing screen directly on a data message would pass the current check. The message helper still omits every gcm.notification key when the title is null, so this stays a true data-only message.

There are edge cases in the channel lookup. NotificationManager.getNotificationChannel exists only from API 26, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and only when getChannelId() is non-null. A null id below target 26 is still accepted by the unchanged condition above it, and there is nothing to look up. getChannelId() is already called unguarded in the present test, so calling it again adds no new constraint on the runtime SDK.

Robolectric resets the application and its system services between tests, and each test gets its own service from the instance field. So the two-message test starts from an empty manager, and the count of 1 reflects only its own two posts. The shadow keeps notifications by tag and id, so two posts with a null tag and id 0 collapse into one entry. That is exactly the behaviour on a device.

Only the test file changes. I add static imports for assertNotNull and assertNull. The file header currently says a notification must carry "a channel where Android 8 needs one". It gains the clarification that the channel must be registered, plus a line about a later message replacing an earlier one and the data-only case opening nothing. The doc comment on the data-only test changes to match its new assertion. The RemoteMessage construction and the service setup stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks that the Firebase messaging service turns a push message into a posted notification. A
  * notification message must yield the sent title and text, auto-cancel, and a channel where
- * Android 8 needs one, and tapping it must start the landing activity. A data-only message must
- * post nothing. Each test builds a RemoteMessage from a Bundle with message(), hands it straight
- * to onMessageReceived, and then reads what the shadow NotificationManager recorded.
+ * Android 8 needs one, registered with the manager, and tapping it must start the landing
+ * activity. A later message replaces the shown one. A data-only message must post nothing and open
+ * nothing. Each test builds a RemoteMessage from a Bundle with message(), hands it straight to
+ * onMessageReceived, and then reads what the shadow NotificationManager recorded.
  */
 package com.elrador.independenceday.photo.frames.Firebase_Messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +57,64 @@
         return new RemoteMessage(b);
     }
 
+    /**
+     * Reads the notification posted under id 0, so the service must post with that id, and checks
+     * what every notification it posts must carry: auto-cancel, and on Android 8+ a channel that was
+     * really created, since a notification naming an unknown channel is dropped like one with none.
+     */
+    private Notification posted() {
+        Notification n = shadowOf(manager).getNotification(0);
+        assertNotNull("nothing was posted under id 0", n);
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue("Android 8+ drops a notification with no channel from an app that targets 26+",
+                n.getChannelId() != null || app.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O);
+        if (n.getChannelId() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            assertNotNull("Android 8+ drops a notification whose channel was never created",
+                    manager.getNotificationChannel(n.getChannelId()));
+        }
+        return n;
+    }
+
+    /**
+     * Fires the PendingIntent; Robolectric records the activity start instead of launching it, and
+     * getNextStartedActivity hands it back.
+     */
+    private void assertOpensLanding(Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started nothing", opened);
+        assertEquals(saudiarabia_landing_Activity.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void notificationMessageShowsANotificationThatOpensLanding() throws Exception {
         service.onMessageReceived(message("Happy Independence Day", "New frames are here"));
-        // Reads the notification posted under id 0, so the service must post with that id.
-        Notification n = shadowOf(manager).getNotification(0);
+        Notification n = posted();
         assertEquals("Happy Independence Day", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New frames are here", n.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertTrue("Android 8+ drops a notification with no channel from an app that targets 26+",
-                n.getChannelId() != null || app.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O);
-        // Fires the PendingIntent; Robolectric records the activity start instead of launching it,
-        // and getNextStartedActivity hands it back.
-        n.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(saudiarabia_landing_Activity.class.getName(), opened.getComponent().getClassName());
+        assertOpensLanding(n);
     }
 
-    /** A data-only message has no notification part: the service posts nothing and does not crash. */
+    /** Both posts use id 0, so a newer message replaces the shown one instead of stacking beside it. */
+    @Test
+    public void laterMessageReplacesTheEarlierOne() throws Exception {
+        service.onMessageReceived(message("Happy Independence Day", "New frames are here"));
+        service.onMessageReceived(message("Last day", "Frames leave tomorrow"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification n = posted();
+        assertEquals("Last day", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Frames leave tomorrow", n.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensLanding(n);
+    }
+
+    /**
+     * A data-only message has no notification part: the service posts nothing, opens no screen, and
+     * does not crash.
+     */
     @Test
     public void dataOnlyMessagePostsNothing() {
         service.onMessageReceived(message(null, null));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
